The fragment that keeps the album song list in step with the player is harder to read than its job warrants. Building the queue view model's factory takes a local helper class that extends a Kotlin runtime internal. The play-state observer spells out two casts and a long qualified chain to reach the album view model. An `onDestroyView` override adds nothing. I'd like this tidied so each step (getting the queue view model, getting the album view model, following the playing album, building the factory) reads as one named line. Behaviour must stay exactly the same.

Today the constructor declares a local class, `AlbumQueueFactoryProducer`, that extends `kotlin.jvm.internal.Lambda<QueueViewModelFactory>` and implements `Function0<QueueViewModelFactory>`. It carries a `super(0)` constructor that only exists to satisfy that base class. Its `invoke` asks `AppComponentExtensions.appComponent(CurrentPlayAwareAlbumSonglistFragment.this)` for a new screen component and returns that component's queue view model factory. The constructor then instantiates the class and passes it to `createViewModelLazy`, together with the store provider built from a `FragmentProvider` around `this`.

That is a lot of scaffolding for a single expression. Extending `Lambda` ties the fragment to a class the Kotlin runtime marks internal, and nothing here needs it. `createViewModelLazy` only wants a `Function0`, and the file already uses plain anonymous classes, as the `Observer` in `onViewCreated` shows.

The observer has a similar problem. `onViewCreated` casts `mediaController.getValue()` to `QueueViewModel` to reach `playState`. Inside `onChanged` it casts the value to `PlayState`, then casts `CurrentPlayAwareAlbumSonglistFragment.this.albumViewModelLazy.getValue()` to `AlbumSongsViewModel` and calls `createAlbumViewModel(state.meta.albumId)`. The two lazies are read through bare casts at the point of use, so the one thing the observer does, following the playing album, is buried in type plumbing.

I will pull the pieces into small private methods. `createQueueViewModelFactory()` holds the component lookup. Because it is an instance method, `this` already is the fragment, so the qualified outer reference goes away and the argument to `appComponent` stays the same object. `queueViewModel()` and `albumSongsViewModel()` each do one cast on their lazy's value. `showAlbumOf(PlayState)` forwards the state's `meta.albumId` to `createAlbumViewModel`. The observer then casts the incoming value once and calls `showAlbumOf`. The constructor passes an anonymous `Function0<QueueViewModelFactory>` whose `invoke` returns `createQueueViewModelFactory()`. With the local class gone, the `Lambda` import is unused and goes too.

I considered a Java lambda or a method reference for the factory producer. Either would be shorter, but the file consistently uses anonymous classes and I don't want to depend on the build's language level for a tidy-up. The anonymous `Function0` is a direct match for the `Observer` already in the file.

The type handed to `createViewModelLazy` stays `Function0<QueueViewModelFactory>`, exactly what the local class implemented, so the call compiles as before. The producer is still only invoked when the lazy first resolves, because `createQueueViewModelFactory()` is called from `invoke` and not from the constructor. The `OwnerStoreProvider(ownerProducer)` argument and the `FragmentProvider(this)` beside it are untouched, so the view model still lives in this fragment's own store and each instance still gets its own.

The `onDestroyView` override only calls `super.onDestroyView()`. Removing it changes nothing, since the superclass method runs either way. I leave `clearViewCache` as an empty override. It probably answers an abstract or meaningful hook in `AlbumSonglistFragment`, and dropping it could break compilation or restore behaviour the fragment deliberately silences. `onCreate` with `setHasOptionsMenu(true)` also stays.

The comment inside `onChanged` says every play state, including a repeat of the same album, calls `createAlbumViewModel`, and that the observer is bound to the view lifecycle. Both remain true: `showAlbumOf` has no condition, and `observe` still receives `getViewLifecycleOwner()`. I keep the comment where it is. I deliberately do not skip repeated album ids. That would change what the album view model sees, and this is meant to be a pure restructuring.

Take a play state whose `meta.albumId` is 42. Today the observer casts the value, reads `albumViewModelLazy`, casts it, and calls `createAlbumViewModel(42)`. With the new methods the observer calls `showAlbumOf`, which goes through `albumSongsViewModel()` to the same lazy and calls `createAlbumViewModel(42)`. If the next state also carries album 42, both versions call `createAlbumViewModel(42)` a second time. On the first read of `mediaController`, both versions build one screen component and take its queue view model factory. Later reads return the cached view model without calling the producer again.

The helpers are private, and the public field `mediaController` keeps its name, type and initialisation. Anything outside that reads it sees no difference. `albumViewModelLazy` is inherited from `AlbumSonglistFragment` and is probably protected, since the current inner code already reaches it through the outer instance. Reading it directly from an instance method needs no wider access than that.

A test should cover three things. Each emitted play state leads to exactly one `createAlbumViewModel` call with that state's album id, including repeats. The queue view model factory is requested once, on first access to `mediaController`, not at construction. Two fragment instances get distinct queue view models.

@@ -22,7 +22,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 
@@ -44,24 +43,17 @@
    public final Lazy mediaController;
 
    @Override
-   public void onDestroyView() {
-      super.onDestroyView();
-   }
-
-   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
       /** listen to play state changes and update accordingly */
-      ((QueueViewModel) mediaController.getValue()).playState.observe(getViewLifecycleOwner(), new Observer() {
+      queueViewModel().playState.observe(getViewLifecycleOwner(), new Observer() {
          @Override
          public void onChanged(Object value) {
             // Every play state, even one that repeats the same album, calls createAlbumViewModel
             // with its album id; the observer is bound to the view lifecycle and is dropped when
             // the view is destroyed.
-            PlayState state = (PlayState) value;
-            ((AlbumSongsViewModel) CurrentPlayAwareAlbumSonglistFragment.this.albumViewModelLazy.getValue())
-               .createAlbumViewModel(state.meta.albumId);
+            showAlbumOf((PlayState) value);
          }
       });
    }
@@ -69,22 +61,34 @@
    public CurrentPlayAwareAlbumSonglistFragment() {
       super(R.layout.current_album_song_list);
 
-      final class AlbumQueueFactoryProducer extends Lambda<QueueViewModelFactory>
-            implements Function0<QueueViewModelFactory> {
+      Function0<QueueViewModelFactory> factoryProducer = new Function0<QueueViewModelFactory>() {
          @Override
          public QueueViewModelFactory invoke() {
-            return AppComponentExtensions.appComponent(CurrentPlayAwareAlbumSonglistFragment.this).screenSubcomponentBuilder().createScreen().getQueueViewModelFactory();
+            return createQueueViewModelFactory();
          }
-
-         public AlbumQueueFactoryProducer() {
-            super(0);
-         }
-      }
-      AlbumQueueFactoryProducer factoryProducer = new AlbumQueueFactoryProducer();
+      };
       // The fragment itself is the owner, so OwnerStoreProvider looks up this fragment's store.
       FragmentProvider ownerProducer = new FragmentProvider(this);
       mediaController = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(QueueViewModel.class),
          new OwnerStoreProvider(ownerProducer), factoryProducer);
+   }
+
+   /** builds the queue view model factory from a new screen component */
+   private QueueViewModelFactory createQueueViewModelFactory() {
+      return AppComponentExtensions.appComponent(this).screenSubcomponentBuilder().createScreen().getQueueViewModelFactory();
+   }
+
+   private QueueViewModel queueViewModel() {
+      return (QueueViewModel) mediaController.getValue();
+   }
+
+   private AlbumSongsViewModel albumSongsViewModel() {
+      return (AlbumSongsViewModel) albumViewModelLazy.getValue();
+   }
+
+   /** points the album list at the album of the given play state */
+   private void showAlbumOf(PlayState state) {
+      albumSongsViewModel().createAlbumViewModel(state.meta.albumId);
    }
 
    @Override
